The top-up view model base class repeats the same state writes by hand. The loading flag is set separately in every payment-method status branch, in the payment error path and on cancel. Recording a payment result and then navigating is spelled out twice, once relying on an early return to skip navigation. Destination and payment-method state writes are repeated too. A new status or outcome can easily miss a step and leave a stuck spinner or a missing screen. Make each kind of write live in one place, with no change in what screens observe.

The class writes into a holder kept in stateFlow, and it does so in two styles. The destination is a field of the holder, so it changes through copy. Loading, the payment-method state and the payment result are inner flows, so they are mutated on the current holder. Each site has to know which style applies and spell it out, and that knowledge is what is being copied around, more than the lines themselves.

The loading flag shows the cost best. The collector of payment-method statuses has three branches, and each one ends with its own assignment to isLoading: false after success, false after an error, true for LoadingResult. The rule behind them is a single sentence, that loading is on exactly when the latest status is LoadingResult, yet a reader has to compare three branches to find it. Two further assignments to false sit in showPaymentError and cancelPayment.

The payment result is the second repeated sequence. In handleJccWebViewResult the non-success branch stores the mapped result, and a shared updateState call after the conditional navigates. In showPaymentError the same pair appears again with a fixed BusinessError. Storing a result without navigating would leave the user on the old screen, so the two steps belong together, but nothing in the present shape says so.

The web view path also has a control-flow wrinkle. When the mapper returns null, the code leaves the coroutine through return@launchInViewModelScope, and the purpose of that return is to skip the updateState call several lines further down. The reason for the jump is away from the jump. Anyone adding a step at the bottom of that block has to notice that one path never gets there.

I want four small private helpers, one for each kind of write: updatePaymentMethodsState, updateNavigationDestination, showPaymentResult and updateLoading. Private matters, because this is an abstract class and subclasses probably already rely on the protected members. Keeping updateState, showPaymentError, cancelPayment and handleJccWebViewResult with their present names and parameters means no subclass has to move along with this.

I considered a single general helper taking a transform on the holder, but it would only wrap stateFlow.update and would not help with the inner flows, where most of the repetition is. I also considered moving loading and the payment result into the holder as plain fields, so that one copy could cover everything. That is a larger design change: whatever collects those inner flows would have to change too, which is too much for a tidy-up.

For the status collector, I keep the when and let its branches deal only with the payment-method state. Success still calls updatePaymentMethods, the error still publishes the Error state with its retry callback, and LoadingResult has nothing to publish, so its branch is Unit. After the when, one call passes status == PaymentMethodsResult.LoadingResult to updateLoading. The comparison is the same equality the when uses for that object, so both agree on what counts as loading.

Order deserves care there. Today success and error publish the new state first and clear loading second, so a screen never sees loading end while the old list is still in place. Putting the loading write after the when preserves that, and I want a short comment saying so, since someone could otherwise move the line up. If building the list throws, the loading write is not reached under either shape, so a failure does not start behaving differently.

Take a sequence of LoadingResult followed by ErrorPaymentMethodsResult. Under the present lines the first status sets isLoading to true and leaves the method state alone; the second publishes Error and then sets false. Under the new lines the first status goes through the Unit branch and the comparison yields true; the second publishes Error through updatePaymentMethodsState and the comparison yields false. The values and their order match.

The one theoretical difference is a fourth kind of status. Today it would fall through the when and leave the flag untouched, while the new line would clear it. The when lists three cases and has no else, so the result type is probably sealed and a fourth case would have to be handled explicitly at compile time. For the three statuses that the code names, nothing differs.

For the web view result, each branch should own its own finish. The success branch calls updateState once its handling returns, and the other branch hands a non-null mapped result to showPaymentResult, which stores it and navigates. Suppose the mapper returns null: today the early return means no result is written and navigationDestination stays as it was; with the safe call, showPaymentResult never runs, which gives the same outcome. Suppose instead it returns a BusinessError: both versions store it and then set navigationDestination to errorMessageSource.

In showPaymentError the sequence stays result, navigation, loading off. The BusinessError is now built as an argument instead of inside an update lambda. That lambda ignores the current value, so update and a direct assignment to value store the same thing, and an equal value is still not emitted again. The same reasoning covers the payment-method state, whose two writes also replace the old value outright.

Navigation is different, because the write depends on the rest of the holder. updateNavigationDestination therefore keeps stateFlow.update with copy, so a concurrent change to another field is not lost. Its parameter is nullable because initializeNavigationDestination clears the destination with null. onContinueClick still removes the selected method from topUpUiManager before it navigates to paymentErrorSource, and still does nothing when no method is selected. cancelPayment still cancels and clears the job before it turns loading off.

A test with a small concrete subclass should pin the observable results: isLoading after each of the three statuses, with the list or error already published by the time it turns false; a null mapping leaving both the result and navigationDestination untouched; a non-null mapping and showPaymentError each storing a result and ending at errorMessageSource; and cancelPayment clearing loading with no job running. These checks should hold equally before and after the work, which is the right measure for a refactor.

@@ -107,9 +107,14 @@
         // The first payment method starts out selected
         items.firstOrNull()?.selectedState?.value =
             true
-        stateFlow.value.selectPaymentMethodUiState.update {
-            PaymentMethodsUiState.Default(items, paymentMethodsDelegate)
-        }
+        updatePaymentMethodsState(PaymentMethodsUiState.Default(items, paymentMethodsDelegate))
+    }
+
+    /**
+     * Replaces the methods state on the current holder, whatever it was before.
+     */
+    private fun updatePaymentMethodsState(state: PaymentMethodsUiState) {
+        stateFlow.value.selectPaymentMethodUiState.value = state
     }
 
     /**
@@ -139,9 +144,7 @@
     private fun initializeNavigationDestination() {
         // Clears the destination after the UI has handled it; a StateFlow replays its current
         // value, so leaving it set would repeat the navigation.
-        stateFlow.update {
-            it.copy(navigationDestination = null)
-        }
+        updateNavigationDestination(null)
     }
 
     private fun initializeParentNavigationDestination() {
@@ -150,7 +153,14 @@
 
     protected fun updateState() {
         // Called after a payment outcome is recorded so the UI navigates to errorMessageSource.
-        stateFlow.update { it.copy(navigationDestination = errorMessageSource) }
+        updateNavigationDestination(errorMessageSource)
+    }
+
+    /**
+     * Signals navigation to the UI; null clears a destination that has been handled.
+     */
+    private fun updateNavigationDestination(destination: NavigationDestination?) {
+        stateFlow.update { it.copy(navigationDestination = destination) }
     }
 
     private fun onContinueClick() {
@@ -158,11 +168,7 @@
         // and navigates to paymentErrorSource.
         findSelectedPaymentMethod()?.let {
             topUpUiManager.removePaymentMethod(it)
-            stateFlow.update { state ->
-                state.copy(
-                    navigationDestination = paymentErrorSource
-                )
-            }
+            updateNavigationDestination(paymentErrorSource)
         }
     }
 
@@ -198,23 +204,19 @@
             getPaymentMethodsUseCase.fetch()
                 .collectLatest { status ->
                     when (status) {
-                        is PaymentMethodsResult.PaymentMethodsSuccess -> {
+                        is PaymentMethodsResult.PaymentMethodsSuccess ->
                             updatePaymentMethods(status.paymentMethodItems)
-                            stateFlow.value.isLoading.value = false
-                        }
-
-                        PaymentMethodsResult.ErrorPaymentMethodsResult -> {
-                            stateFlow.value.selectPaymentMethodUiState.update {
-                                // The Error state carries a retry callback that calls reloadData.
+
+                        PaymentMethodsResult.ErrorPaymentMethodsResult ->
+                            // The Error state carries a retry callback that calls reloadData.
+                            updatePaymentMethodsState(
                                 PaymentMethodsUiState.Error(RetryUiEvent(::retryRefreshPaymentMethods))
-                            }
-                            stateFlow.value.isLoading.value = false
-                        }
-
-                        PaymentMethodsResult.LoadingResult -> {
-                            stateFlow.value.isLoading.value = true
-                        }
+                            )
+
+                        PaymentMethodsResult.LoadingResult -> Unit
                     }
+                    // Written last, so the new list or error is in place before loading ends.
+                    updateLoading(status == PaymentMethodsResult.LoadingResult)
                 }
         }
     }
@@ -273,29 +275,36 @@
                     jccWebViewUiResult.target ?: "",
                     messageType = messageType
                 )
+                updateState()
             } else {
-                val paymentResultState = topUpPaymentResultUiMapper.mapToUiModel(
-                    jccWebViewUiResult
-                ) ?: return@launchInViewModelScope
-                stateFlow.value.topUpPaymentResultUiState.update { paymentResultState }
+                // A result the mapper does not recognise is ignored, without navigating.
+                topUpPaymentResultUiMapper.mapToUiModel(jccWebViewUiResult)?.let {
+                    showPaymentResult(it)
+                }
             }
-            updateState()
         }
     }
 
     protected fun showPaymentError() {
         // Shows a fixed business-error result built from resource ids, navigates, then stops
         // loading.
-        stateFlow.value.topUpPaymentResultUiState.update {
+        showPaymentResult(
             TopUpPaymentResultUiState.BusinessError(
                 Dimens.paymentErrorIcon,
                 TextBuilder.ResourceText(StringResIds.paymentErrorTitle),
                 TextBuilder.ResourceText(StringResIds.paymentErrorMessage),
                 TextBuilder.ResourceText(StringResIds.paymentErrorButton)
             )
-        }
+        )
+        updateLoading(false)
+    }
+
+    /**
+     * Records the result before navigating, so the destination screen finds it already set.
+     */
+    private fun showPaymentResult(result: TopUpPaymentResultUiState) {
+        stateFlow.value.topUpPaymentResultUiState.value = result
         updateState()
-        stateFlow.value.isLoading.value = false
     }
 
     /**
@@ -342,6 +351,13 @@
         // cleared.
         paymentJob?.cancel()
         paymentJob = null
-        stateFlow.value.isLoading.value = false
+        updateLoading(false)
+    }
+
+    /**
+     * Sets the loading flag on the current holder.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        stateFlow.value.isLoading.value = isLoading
     }
 }
